On the profile screen, some outcomes of a request leave the user with no feedback at all. If the session check comes back with an HTTP error or an empty body, the spinner stops and nothing else happens: no message and no way to retry except pulling again. The change-password and edit-profile dialogs behave the same way. An unsuccessful response, or a failure that is not a connection problem, leaves the open dialog silent, so the confirm press seems to do nothing. Every outcome should be reported: with a retry on the screen, and with a message inside the dialog.

The screen makes three kinds of request, and each handles only part of its possible outcomes. The session check in `onResponse` does all its work inside `if (response.isSuccessful() && response.body() != null)`. When that condition fails, the method has already called `mRefresh.setRefreshing(false)` and simply returns. So a 500 from the server, or a 200 with no body, stops the spinner and shows nothing. The fields keep whatever they held before, which on first open is the empty layout.

The failure side of the session check is already complete. `onFailure` has a branch for `NoConnectivityException`, one for `IOException`, and a final `else`. Each shows a `WarningDialog` with code 0, and `mdialogClick.Positive_Click` turns code 0 back into `LoadUserInfo()`. The gap is therefore only on the response side. The natural fix is to give the outer `if` an `else` that opens the same kind of warning dialog with the same retry. I use the `message_warning` header and `Commons.GetErrorResource(R.string.message_UnknownError, ...)`, as the generic failure branch already does. For the detail I pass `response.message()`, which is the HTTP reason phrase. That text plays the role `t.getMessage()` plays in `onFailure`.

The two dialog flows have the same hole twice. In `ConfirmChangePass` and `ConfirmEditProfile`, the inner `onResponse` handles a successful body carrying an error string, and a successful body that counts as success. An unsuccessful status or a null body falls through silently. Their inner `onFailure` methods check only `NoConnectivityException` and `IOException`. Anything else, such as a converter throwing a runtime exception on malformed JSON, reaches neither branch. The dialog stays open with no text in `mChangePassError` or `mEditProfileError`. The user sees a button that does nothing.

The form errors are meant to appear inside the open dialog. Server-side error strings already go to the dialog's error view, so the user can correct the input and confirm again. The new cases should go there too. They should not pop a second warning dialog on top of the custom one. Such a dialog's retry would also carry code 0, which reloads the user info rather than resending the form, so it would be the wrong action.

For the text, I reuse `Commons.GetErrorResource(R.string.message_UnknownError, ...)`. The existing generic branch suggests this resource is meant to be formatted with a detail string. Calling `setText(R.string.message_UnknownError)` directly would probably show it unformatted. I pass `response.message()` for an unsuccessful response and `t.getMessage()` for an unexpected failure. `GetErrorResource` is probably a String-returning helper, since its result already goes wherever `getString(...)` results go. `TypedTextView.setText` therefore receives a normal character sequence.

I considered an alternative that folds all three callbacks into one shared helper that maps a throwable or a response to a message. That would also touch the existing connectivity branches. Those branches call `setText` with a resource id, while the screen-level handler formats the same resources through `GetErrorResource`. Unifying them would change the text shown for connection problems, and this change should not do that. Adding only the missing `else` branches leaves every message users see today exactly as it is.

Here is one example. Pulling to refresh while the server answers 503 "Service Unavailable" with no body currently clears the spinner and does nothing else. With the change, the warning dialog opens with the unknown-error text built from "Service Unavailable" and a retry button. Pressing retry runs `LoadUserInfo()` and starts the spinner again.

Here is another. Confirming a valid password change whose response body cannot be parsed currently leaves `mChangePassError` blank and the dialog open. With the change, the dialog's error line shows the unknown-error text built from the exception message. The user can then press confirm again, which still routes through `Positive_Click` to `ConfirmChangePass()` because the dialog code is unchanged.

Several edge cases matter. `response.message()` can be an empty string, for instance over HTTP/2. In that case the formatted text simply has an empty detail, the same as `t.getMessage()` returning null for some throwables today. The success paths are untouched. The session check still copies `EncryptedPassword`, stores the session, calls `InitView` and fires `UserDetailUpdate.onhappen("")` only for a good body. The two dialog successes still dismiss `mShowingpopup` and toast. The server-error-string branches stay as they are. Nothing new dismisses a dialog, so an unexpected result never throws away what the user typed.

A test should pin down each new path with a stubbed client. An unsuccessful session-check response must open a warning dialog with code 0 and must not touch the stored session. An unsuccessful response or a non-IO throwable for either form must set that form's error view and leave `mShowingpopup` showing. The existing connectivity and IO cases should still produce exactly their current resource texts.

@@ -173,6 +173,10 @@
                 // Runs only after the new session is stored and the view is filled.
                 UserDetailUpdate.onhappen("");
             }
+        } else {
+            // An HTTP error or an empty body gets the same retry with code 0 as a failed call,
+            // instead of only stopping the spinner.
+            mShowDialog.WarningDialog(this, 0, getString(R.string.message_warning), Commons.GetErrorResource(R.string.message_UnknownError, response.message()), getString(R.string.retrybutton), false, mdialogClick);
         }
     }
 
@@ -278,6 +282,10 @@
                         mShowingpopup.dismiss();
                         mShowDialog.Toast(getString(R.string.message_successchangePass));
                     }
+                } else {
+                    // An HTTP error or an empty body is reported inside the open dialog too, so the
+                    // confirm press never goes unanswered.
+                    mChangePassError.setText(Commons.GetErrorResource(R.string.message_UnknownError, response.message()));
                 }
             }
 
@@ -287,6 +295,9 @@
                     mChangePassError.setText(R.string.message_noconection);
                 } else if (t instanceof IOException) {
                     mChangePassError.setText(R.string.message_conncectionMessage);
+                } else {
+                    // Any other failure still leaves a message in the dialog.
+                    mChangePassError.setText(Commons.GetErrorResource(R.string.message_UnknownError, t.getMessage()));
                 }
             }
         });
@@ -333,6 +344,10 @@
                         mShowingpopup.dismiss();
                         mShowDialog.Toast(getString(R.string.message_successeditprofile));
                     }
+                } else {
+                    // An HTTP error or an empty body is reported inside the open dialog, which stays
+                    // open so the user can confirm again.
+                    mEditProfileError.setText(Commons.GetErrorResource(R.string.message_UnknownError, response.message()));
                 }
             }
 
@@ -342,6 +357,9 @@
                     mEditProfileError.setText(R.string.message_noconection);
                 } else if (t instanceof IOException) {
                     mEditProfileError.setText(R.string.message_conncectionMessage);
+                } else {
+                    // Any other failure still leaves a message in the dialog.
+                    mEditProfileError.setText(Commons.GetErrorResource(R.string.message_UnknownError, t.getMessage()));
                 }
             }
         });
